The game screen's title and problem text are checked only for problem 0. A screen that always showed the first problem, or numbered later problems wrongly, would still pass. Closing the skip dialog is also never checked for leaving the points alone. Both should be covered.

Only `gameScreenShowsProblemTitleAndPoints` checks the game screen's title and problem text. It opens `play(0)` and compares `textview1` with `game.item.get(0).Text` and the title with "1/22". Problem 0 is the one case where several mistakes look identical. A screen that always reads the first item, or that prints the raw index where it should print the 1-based number, gives the same text for index 0 as a correct one. So I want a second case with a later problem and the last one. For `play(1)` the title should read "2/22" and `textview1` should equal `game.item.get(1).Text`. That second check assumes `item` probably holds the whole problem list, as the index-0 check suggests. For `play(21)` the title should read "22/22", which pins the upper end of the count given in the existing comment. An off-by-one title would give "1/22" and "21/22" for these inputs, and the new test would catch that where the current one cannot.

I keep this as its own test rather than extending the problem-0 one. Its purpose, numbering from one across the list, is different, and a failure here should point at numbering and not at the first screen. I leave the points label out of it because the existing test already covers that.

The second gap is in `closeOnlyDismissesSkipDialog`. Its comment says close "changes no score". The test checks only that the dialog is gone, that the game stays open, and that problem states 0 and -1 are unchanged. It never looks at index 29, where the points live, and that is exactly what a skip would spend. A close button that accidentally took the 10-point skip path but kept the game open would pass today. I add a check that `scores().get(29)` is still 10 and that the `point` label still reads "10 نقطة ". The label should not drop to "0 نقطة " the way a paid skip would leave the store.

No production code or helper changes. The existing checks stay as they are, and only assertions are added. `play`, `text` and `scores` are used in the same way the file already uses them.

@@ -49,6 +49,17 @@
         // 1/22.
         assertEquals("1/22", text(game, R.id.titleView));
         assertEquals("10 نقطة ", text(game, R.id.point));
+    }
+
+    @Test
+    public void laterProblemsShowTheirOwnTextAndNumberFromOne() {
+        // With problem 0 alone, a screen that always showed the first problem, or printed the
+        // 0-based index, would still pass; problem 1 and the last problem 21 rule that out.
+        game second = play(1);
+        assertEquals(second.item.get(1).Text, text(second, R.id.textview1));
+        assertEquals("2/22", text(second, R.id.titleView));
+        game last = play(21);
+        assertEquals("22/22", text(last, R.id.titleView));
     }
 
     @Test
@@ -179,6 +190,16 @@
     }
 
     @Test
+    public void closeKeepsPointsOfSkipDialog() {
+        game game = play(0);
+        skipDialog(game).findViewById(R.id.close).performClick();
+        // Unlike a confirmed skip, close spends none of the 10 points, in the store or on screen.
+        assertEquals(10, (int) scores().get(29));
+        assertEquals("10 نقطة ", text(game, R.id.point));
+        assertFalse(game.isFinishing());
+    }
+
+    @Test
     public void rateOpensNextProblemAndStorePage() {
         game game = play(0);
         Dialog dialog = skipDialog(game);
